The protection screen tests only follow a user who confirms everything. Nothing checks that what the user did not confirm stays out. The app lock test would pass if Main listed every installed app as protected, because only one app is installed for it. No test abandons the anti-theft setup or a new usage control restriction with Back. I want coverage showing that an app left unchosen is not listed, that a password typed but abandoned is not stored and setup is still offered, and that an abandoned restriction is neither kept nor listed. Existing checks must stay.

The tests here, apart from the kids guard one, share one shape. They open a drawer item, fill in a screen, press Done and look for the result. That proves the confirmed path works, but every assertion on what ends up stored or listed is about something being present. A screen that stores too much, or a list that shows too much, satisfies all of them. For screens that decide which apps are locked and when the device is restricted, taking something the user never confirmed is as wrong as losing something they did.

The app lock test shows the gap most clearly. It installs a single app, org.example.notes with the label Notes, picks it in Selector, and then asserts that awaitRow(main, "Notes") is true. Suppose Main's app lock page listed every installed app instead of the protected ones. Notes would be there, awaitRow would return true, and the test would pass. With only one app installed by the test, there is nothing that could be listed wrongly and be noticed.

The fix for that case is a second app that is offered and deliberately left alone. I install org.example.recipes with the label Recipes, choose only Notes, and require afterwards that Recipes is not on Main's screen. With the same faulty list, Notes is found as before, but the lookup for Recipes returns a view and assertNull fails. With a correct list it returns null and the test passes.

An absence check is easy to satisfy by accident, so two conditions have to come first. The first is that Recipes really was on offer: if Selector never showed it, leaving it out would prove nothing. I therefore wait for its row in Selector before choosing Notes. The second is that Main's list has loaded by the time I look. The existing comment says the list refills after the resume, so the Recipes check goes after the assertion that waits for Notes. By then the list has content, and a missing row means something.

The anti-theft setup needs a case of its own, because the existing test goes on to press Done. The new one opens the setup from the same warning text, types the same PIN into both fields, and leaves with Back. I do not want to assume whether an unset password is null or an empty string, so I read getAntitheftPassword before and compare it with the value after. If Intro wrote the password while the user was typing, the second read would give 2580 and differ from the first. At present no test would show that, since after Done 2580 is exactly the expected value.

The stored value is half of what the user experiences. After backing out, the page should still invite them to set a password, so the case ends by going through the warning text a second time. That needs no separate assertion: open throws an AssertionError naming the screen when it was not started, and the shown lookup is there to fail when the view is missing. If Main wrongly considered the setup finished, one of the two should stop the test.

For usage control I add a case where a restriction named Sports is filled in as completely as the one in the existing test, with a name and a tapped weekday, and then abandoned. Filling it in fully matters. A form with no weekday might be refused by validation anyway, and the test would pass for the wrong reason. The names in storage are compared with those read before the screen opened. If storage starts out empty and the screen saved on the way out, the lists would be an empty one and one holding Sports, and assertEquals would print both.

The listing needs the same care as the app lock one. Looking for Sports straight after the resume could succeed simply because the list has not loaded yet. So the case then saves a second restriction, School, waits until its row appears, and only then requires that Sports is not shown. A list that already contains School was read after the abandoned attempt, so a leaked Sports would most likely sit beside it.

I considered tapping the cancel button of the bar rather than pressing Back. The present helper reaches Done as the third child of button_layout, so cancel is probably the first, but that would tie the tests to a second guess about child order. Back is what a user presses when changing their mind, and onBackPressed is a public Activity method that needs no knowledge of the layout. Calling finish directly, as the tests do after saving, would skip the Back handling altogether.

The step of leaving is a small helper, leave, which settles the looper, presses Back, settles again and asserts that the screen is finishing. The assertion is needed because a screen that swallowed Back or asked for confirmation would otherwise look like a clean exit. Whether Intro or NewLockedLocationActivity overrides Back to ask something still has to be checked on a first run. If either does, the failure message names the screen class, and the case would have to answer the question. Resuming Main stays with the tests, as it is today.

Opening and filling in the two screens would now be written out more than once, so I move each into one helper, openIntroWithPin and openNewRestriction, and let the existing tests use them. The steps and their order stay as they are: the same warning text is tapped, the same fields get the same PIN, and the same first child of weekday_layout is clicked. Reading the restriction names moves to restrictionNames for the same reason. No assertion in the existing tests changes its condition or its message.

The weekday could have been a parameter so that the two restrictions fall on different days. I leave it fixed at the child the current test already uses. I know that child can be tapped, while its neighbour might be something else, and the day has no bearing on whether an abandoned form is stored. The name alone tells the two restrictions apart, so that is the only argument. The helper declares throws Exception because the calls it takes over currently sit in a method that does, and they may rely on it.

I leave the kids guard test alone. It confirms a dialog instead of filling in a form, so it has no typed input to abandon. I also do not add a case for leaving the app lock's Settings screen. Its checkbox seems to take effect as soon as it is tapped, so what Back ought to undo there is a question about the intended behaviour, not something I should pin down by guessing.

Together the cases pin down three outcomes: an app on offer but unchosen is not listed, an abandoned password is not stored and its setup still opens, and an abandoned restriction appears neither in storage nor in the list. One practical point remains to be checked, which is that both app rows fit on the simulated display in Selector. Two short rows probably do, and if they did not, the wait for Recipes would fail with its own message and not hide the problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,7 @@
         AppLockTest.allowUsageAccess(app); // remote lock needs usage access
         RegisteredUser.openDrawerItem(main, R.string.main_drawer_antitheft);
 
-        // "Tap here to set a password" opens the anti-theft setup.
-        shown(main, R.id.antitheft_warning_text).performClick();
-        // The warning text's tap started Intro; open() builds it from that intent and puts Main
-        // behind it.
-        Intro intro = open(Intro.class);
-        ((TextView) intro.findViewById(R.id.antitheft_password)).setText(PIN);
-        ((TextView) intro.findViewById(R.id.antitheft_repeat_password)).setText(PIN);
+        Intro intro = openIntroWithPin();
         tapDone(intro);
         // Main and Intro are driven separately, so finishing Intro does not resume Main. The
         // controller resumes it, and idle runs Main's posted work before the SMS tab is tapped.
@@ -122,9 +117,28 @@
     }
 
     @Test
+    public void antiTheftSetupLeftWithBackSetsNoPasswordAndIsOfferedAgain() throws Exception {
+        AppLockTest.allowUsageAccess(app);
+        RegisteredUser.openDrawerItem(main, R.string.main_drawer_antitheft);
+        // Compared with the value afterwards, so the test need not know how "no password" is
+        // stored.
+        String before = prefs.getAntitheftPassword();
+
+        leave(openIntroWithPin());
+        controller.resume();
+        idle();
+
+        assertEquals("the abandoned password was kept", before, prefs.getAntitheftPassword());
+        // Fails if the warning text is gone or its tap no longer starts the setup.
+        openIntroWithPin();
+    }
+
+    @Test
     public void appLockPasswordIsSetAndAnAppProtectedThroughTheScreens() throws Exception {
         AppLockTest.allowUsageAccess(app);
         AppLockTest.install(app, "org.example.notes", "Notes");
+        // Never chosen below, so it must not be listed as protected.
+        AppLockTest.install(app, "org.example.recipes", "Recipes");
         RegisteredUser.openDrawerItem(main, R.string.main_drawer_app_lock);
 
         // tapIcon picks the item that has both the title and an icon, so an item of Main's own
@@ -147,6 +161,8 @@
         // clickRow retries while the tab's list loads, so the tap need not wait for the apps to
         // appear.
         tapText(selector, app.getString(R.string.applock_selector_tab_downloaded));
+        // Leaving Recipes out means something only if the user could have chosen it.
+        assertTrue("the other app is not on offer", awaitRow(selector, "Recipes"));
         clickRow(selector, "Notes");
         // The add action belongs to the action mode the row click starts, so tapAction searches
         // the window's action item views, not the toolbar menu.
@@ -159,6 +175,9 @@
         // Main's list refills after the resume, so awaitRow polls instead of reading the list
         // once.
         assertTrue("the protected app is not listed", awaitRow(main, "Notes"));
+        // The list has loaded by now, so a missing row is not just a late one.
+        assertNull("an app that was not chosen is listed",
+                withText(main.getWindow().getDecorView(), "Recipes"));
     }
 
     @Test
@@ -192,10 +211,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         RegisteredUser.openDrawerItem(main, R.string.main_drawer_usage_control);
 
-        CallFilterTest.tapMenu(main, app.getString(R.string.locationlock_add_title));
-        NewLockedLocationActivity screen = open(NewLockedLocationActivity.class);
-        ((TextView) screen.findViewById(R.id.editTextName)).setText("School");
-        ((ViewGroup) screen.findViewById(R.id.weekday_layout)).getChildAt(0).performClick();
+        NewLockedLocationActivity screen = openNewRestriction("School");
         tapDone(screen);
         // Done both saves the restriction and finishes the screen; a screen still open means the
         // save did not go through.
@@ -203,12 +219,29 @@
         controller.resume();
 
         // The names are read back from storage, so a failure message lists what was actually kept.
-        List<String> names = new ArrayList<>();
-        for (LockedLocation restriction : LockedLocation.loadLockedLocations(app)) {
-            names.add(restriction.getName());
-        }
+        List<String> names = restrictionNames();
         assertTrue("the restriction was not kept: " + names, names.contains("School"));
         assertTrue("the restriction is not listed", awaitRow(main, "School"));
+    }
+
+    @Test
+    public void usageControlRestrictionLeftWithBackIsNeitherKeptNorListed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        RegisteredUser.openDrawerItem(main, R.string.main_drawer_usage_control);
+        List<String> before = restrictionNames();
+
+        leave(openNewRestriction("Sports"));
+        controller.resume();
+        idle();
+        assertEquals("the abandoned restriction was kept", before, restrictionNames());
+
+        // A restriction saved afterwards shows when the list has loaded; only then does the
+        // missing row of the abandoned one count.
+        tapDone(openNewRestriction("School"));
+        controller.resume();
+        assertTrue("the saved restriction is not listed", awaitRow(main, "School"));
+        assertNull("the abandoned restriction is listed",
+                withText(main.getWindow().getDecorView(), "Sports"));
     }
 
     /** The screen the app started last of that class, built from its intent; Main goes behind it. */
@@ -232,6 +265,45 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started: " + started);
+    }
+
+    /** The anti-theft setup, opened from Main's warning text, with the PIN typed in both fields. */
+    private Intro openIntroWithPin() {
+        // "Tap here to set a password" opens the anti-theft setup.
+        shown(main, R.id.antitheft_warning_text).performClick();
+        // The warning text's tap started Intro; open() builds it from that intent and puts Main
+        // behind it.
+        Intro intro = open(Intro.class);
+        ((TextView) intro.findViewById(R.id.antitheft_password)).setText(PIN);
+        ((TextView) intro.findViewById(R.id.antitheft_repeat_password)).setText(PIN);
+        return intro;
+    }
+
+    /** The new restriction screen, opened from Main's menu, with the name and a weekday set. */
+    private NewLockedLocationActivity openNewRestriction(String name) throws Exception {
+        CallFilterTest.tapMenu(main, app.getString(R.string.locationlock_add_title));
+        NewLockedLocationActivity screen = open(NewLockedLocationActivity.class);
+        ((TextView) screen.findViewById(R.id.editTextName)).setText(name);
+        ((ViewGroup) screen.findViewById(R.id.weekday_layout)).getChildAt(0).performClick();
+        return screen;
+    }
+
+    /** The names of the stored usage control restrictions. */
+    private List<String> restrictionNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LockedLocation restriction : LockedLocation.loadLockedLocations(app)) {
+            names.add(restriction.getName());
+        }
+        return names;
+    }
+
+    /** Leaves the screen with Back instead of Done; the test resumes Main afterwards. */
+    private static void leave(Activity screen) {
+        idle();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after Back",
+                screen.isFinishing());
     }
 
     /** The Done (save) button of the screen's cancel/done bar. */
